Events that the native side pushes to the transparent video page are lost if they arrive before the page's JS bridge is ready. If a video changes or starts playing, the square switches, a square role changes or the VIP level changes while the page is still loading or reloading, the page never hears of it and shows stale state until the next such event. The page should catch up on what it missed once its bridge is ready, without a burst of outdated events. Requests to open the task center should keep failing immediately, as they do today.

Every notify method for the page follows the same pattern: it checks that `webView` is non-null and that `webView.isJsSdkReady` is true, and only then launches a coroutine on `Dispatchers.Main` that makes the bridge call. There is no else branch in the five state notifications, so an event that arrives while the flag is false disappears. The header comment says as much.

The flag is false for a real stretch of time. `getGlWebViewBase` and `createWebView` clear it on a new view, and `reLoadUrl` clears it again before loading the page a second time. The user can keep swiping and the player keeps running during that load, and `MediaPagerFragment` reports player status through `notifyVideoStatus`. The first play event is therefore probably one of the easiest to lose.

Take a view that is not ready, and the calls `notifyVideoChange(view, "a", "12")`, `notifyVideoStatus(view, PlayStatus.PLAY, "a", "12")`, and then the same two calls for feed "b". Under the present lines all four do nothing, and when the bridge comes up the page has been told nothing about "b" playing. It learns of a video only at the next change or status event. What I want is that the page receives the change to "b" followed by PLAY for "b", and nothing about "a".

That example also shows why I don't want a plain queue. These events describe current state, so an older one of the same kind is worthless once a newer one exists. A long load with fast swiping would otherwise end in a burst of calls about videos that are already gone. I keep one event per kind and per view, and a newer event removes the older one and goes to the end. The held events then form a subsequence of what really happened, so a status never overtakes the change that preceded it.

Square roles are the one exception to replacing. `notifyUpdateSquareRole` carries a list of square ids, and a second call may name different squares, so replacing would lose the first ones. I merge the two lists and drop duplicates: `["12"]` followed by `["12", "7"]` is delivered as `["12", "7"]`. I also copy the list when the event is created, because it may now wait much longer than one dispatch and the caller could change it in the meantime.

The harder question is when to deliver. The object has no hook on `isJsSdkReady` itself, but `setTransparentWebViewReady(true)` is the moment the stream page announces that the bridge is up, and `GlVideoStreamActivityV2` already calls it. I use that as the main trigger. Polling the flag with a delay would work without any signal, but it needs a timeout and keeps running for views that never become ready, so I reject it.

I can't assume that the caller sets the view's own flag before it calls `setTransparentWebViewReady`. For that reason the replay is launched on the main dispatcher rather than run inline, so it normally runs after the current main-thread handler has finished. It then looks at each view that has held events and serves only those whose `isJsSdkReady` is true. The shared flag says nothing about which view is ready, so the check on the view is necessary.

Other hosts may create a view through `getGlWebViewBase` and never call that setter. For them there is a second trigger: any notify call that finds its view ready first delivers what is held, and then its own event. `notifyOpenWebviewTaskCenter` does the same in its ready branch, so the task center opens on a page that already knows the current square and VIP level. A host without the readiness call catches up at its next event rather than immediately, which is still better than never.

Opening the task center is a user action and not state, so I leave its failure path alone. Its result tells the caller whether the request was dispatched, and a visible request on a view that isn't ready shows an error toast. Holding it would make the panel pop up some time after the user was told it had failed.

Each delivered event gets its own coroutine, as today. Running the whole replay in one coroutine looks tidier, but the square switch awaits `getIsNewTaskSuspend(squareId)`, which can suspend until the task state is known, and everything behind it would be stuck. Separate launches on `Dispatchers.Main` start in the order they are posted, which is all the ordering that the direct path gives now. It also keeps failures apart. The VIP update keeps its own handler that swallows exceptions, and the other events keep propagating theirs.

Storage must not keep a closed page alive. I key a `WeakHashMap` by the view and store small value objects holding only the event's arguments, never the view. Lambdas capturing `webView` would be shorter, but the map would then hold its own keys strongly and leak them. Access goes through a lock, because the notify methods do not state which thread they expect, and delivery happens outside that lock.

If the SDK ever hands back a view that served an earlier page, events held for that page must not reach the new one. Both creation paths therefore discard anything held for the view. In `createWebView` this happens before `onCreated`, so events sent from that callback are kept. `reLoadUrl` does the opposite and keeps them, since it is the same host and the newest state is still the right one for the page being loaded.

The null rules stay: a null view, a null square id on a switch and a null VIP event are still ignored. The signatures stay too, so existing calls compile. One thing to check on the page side is an update that repeats what the page already fetched by itself during start-up. These calls set state, so a repeat is probably harmless.

Tests should use a fake view with a settable `isJsSdkReady` and a test main dispatcher. They should pin down the "a" and "b" sequence above, the merged role list, delivery after `setTransparentWebViewReady(true)` only for views whose own flag is set, and delivery ahead of the next direct event when that setter is never called. They should also check that held events are delivered once, that they survive `reLoadUrl`, and that an open request on an unready view still returns false and is not opened later.

@@ -2,9 +2,10 @@
  * Creates the transparent full-screen WebView that sits over the video stream and forwards player
  * and account events to its page. The H5 SDK builds the view with a VideoWebViewCompat bridge,
  * clears its JS-ready flag and loads the transparent page URL. Each notify method launches a
- * main-thread coroutine only while that flag is set, so events sent before the page's bridge is
- * ready are dropped. The object also keeps two shared flags, one for the task-dialog list and one
- * for transparent WebView readiness.
+ * main-thread coroutine while that flag is set. State events sent before the page's bridge is ready
+ * are held per view, newest of each kind only, and delivered once it is; requests to open the task
+ * center are never held. The object also keeps two shared flags, one for the task-dialog list and
+ * one for transparent WebView readiness.
  */
 package com.netease.gl.compfeed.immerseVideo.webview
 
@@ -26,6 +27,8 @@
 import com.netease.gl.serviceh5.webview.GlWebViewBase
 import com.netease.gl.serviceuser.event.NeteaseVipChangeEvent
 import com.netease.xcrash.Util
+import java.util.WeakHashMap
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +41,47 @@
 
     var isDiscoveryWebViewTaskDialogListFragmentShowing = false
 
+    /**
+     * A state change the page has to know about. The classes carry only the arguments of the bridge
+     * call and never the view, because pendingEvents must not keep its own keys alive.
+     */
+    private sealed class PageEvent {
+        class SwitchSquare(
+            val squareId: String,
+            val isPublic: Boolean,
+            val isSubVideo: Boolean
+        ) : PageEvent()
+
+        class SquareRole(val squareIds: List<String>) : PageEvent()
+
+        class VipLevel(val change: NeteaseVipChangeEvent) : PageEvent()
+
+        class VideoChange(val feedId: String?, val squareId: String?) : PageEvent()
+
+        class VideoStatus(
+            val status: PlayStatus,
+            val feedId: String?,
+            val squareId: String?
+        ) : PageEvent()
+    }
+
+    // Events waiting for a view's JS bridge, at most one per event class, oldest first. Weak keys let
+    // a dropped view go together with whatever it never received. Guarded by its own lock.
+    private val pendingEvents = WeakHashMap<GlWebViewBase, LinkedHashMap<Class<out PageEvent>, PageEvent>>()
+
     // Whether the video stream's transparent WebView has its JS bridge ready. The stream page sets
     // it when the bridge reports ready and clears it whenever it reloads or drops the WebView.
     private var transparentWebViewReady = false
 
     fun setTransparentWebViewReady(ready: Boolean) {
         transparentWebViewReady = ready
+        if (ready) {
+            // Posted rather than run inline, so it does not matter whether the caller sets the
+            // view's own isJsSdkReady just before or just after this call.
+            CoroutineScope(Dispatchers.Main).launch {
+                replayToReadyViews()
+            }
+        }
     }
 
     fun isTransparentWebViewReady(): Boolean = transparentWebViewReady
@@ -96,6 +134,84 @@
         }
     }
 
+    /**
+     * Delivers the event if the page's bridge is ready, after anything still held for that view, and
+     * holds it otherwise.
+     */
+    private fun sendOrHold(webView: GlWebViewBase, event: PageEvent) {
+        if (webView.isJsSdkReady) {
+            replayPendingEvents(webView)
+            deliver(webView, event)
+        } else {
+            hold(webView, event)
+        }
+    }
+
+    /**
+     * A newer event replaces the held one of the same class and moves to the end, so the page later
+     * sees the latest state in the order it came about. Role updates may name different squares, so
+     * their ids are merged. Example: ["12"] and then ["12", "7"] are held as ["12", "7"].
+     */
+    private fun hold(webView: GlWebViewBase, event: PageEvent) {
+        synchronized(pendingEvents) {
+            val held = pendingEvents.getOrPut(webView) { LinkedHashMap() }
+            val earlier = held.remove(event.javaClass)
+            val latest = if (earlier is PageEvent.SquareRole && event is PageEvent.SquareRole) {
+                PageEvent.SquareRole((earlier.squareIds + event.squareIds).distinct())
+            } else {
+                event
+            }
+            held[event.javaClass] = latest
+        }
+    }
+
+    private fun replayPendingEvents(webView: GlWebViewBase) {
+        // Taken out of the map first, so each held event is delivered only once.
+        val held = synchronized(pendingEvents) { pendingEvents.remove(webView) } ?: return
+        held.values.forEach { deliver(webView, it) }
+    }
+
+    private fun replayToReadyViews() {
+        val waitingViews = synchronized(pendingEvents) { pendingEvents.keys.toList() }
+        waitingViews.filter { it.isJsSdkReady }.forEach { replayPendingEvents(it) }
+    }
+
+    private fun discardPendingEvents(webView: GlWebViewBase) {
+        synchronized(pendingEvents) { pendingEvents.remove(webView) }
+    }
+
+    /**
+     * Each event runs in its own main-dispatcher coroutine, so a square switch that waits for its
+     * task state does not hold up the events behind it.
+     */
+    private fun deliver(webView: GlWebViewBase, event: PageEvent) {
+        // Failures while pushing the VIP level to the page are ignored
+        val context = if (event is PageEvent.VipLevel) {
+            CoroutineExceptionHandler { _, _ -> }
+        } else {
+            EmptyCoroutineContext
+        }
+        CoroutineScope(Dispatchers.Main).launch(context) {
+            when (event) {
+                // Inside launch, this is the new CoroutineScope, so the calls on it resolve to
+                // functions taking that scope as receiver, not to this object's methods.
+                is PageEvent.SwitchSquare -> this.notifySwitchSquareByVideoStreaming(
+                    squareId = event.squareId,
+                    isPublic = event.isPublic,
+                    isSubVideo = event.isSubVideo,
+                    webView = webView
+                )
+                is PageEvent.SquareRole -> this.notifyUpdateSquareRole(event.squareIds, webView)
+                is PageEvent.VipLevel ->
+                    com.netease.gl.compfeed.immerseVideo.webview.notifyUpdateVipLevel(event.change, webView)
+                is PageEvent.VideoChange ->
+                    com.netease.gl.compfeed.immerseVideo.webview.notifyVideoChange(event.feedId, event.squareId, webView)
+                is PageEvent.VideoStatus ->
+                    com.netease.gl.compfeed.immerseVideo.webview.notifyVideoStatus(event.status, event.feedId, event.squareId, webView)
+            }
+        }
+    }
+
     private fun toastError() {
         ToastUtil.showToast(
             AppProfile.getContext(),
@@ -119,8 +235,10 @@
             mWebViewCompat,
             WebViewPresets.VideoTransFullScreen
         )?.apply {
-            // Cleared so the notify methods skip this view until the page's JS bridge reports
-            // ready.
+            // Nothing held for an earlier page may reach this one.
+            discardPendingEvents(this)
+            // Cleared so the notify methods hold their events for this view until the page's JS
+            // bridge reports ready.
             isJsSdkReady = false
             loadUrl(DiscoverVideoConfigHelper.getWebViewTransparentUrl())
             // Colour 0 is fully transparent, and the background drawable's alpha is zeroed too, so
@@ -145,6 +263,8 @@
             WebViewPresets.VideoTransFullScreen
         ) ?: return
         webView.isJsSdkReady = false
+        // Done before onCreated, so events the caller sends from there are kept.
+        discardPendingEvents(webView)
         webView.setBackgroundColor(0)
         webView.background?.alpha = 0
         // The caller gets the view before any load starts, so it can store it. isUsable is checked
@@ -158,10 +278,12 @@
     /**
      * True means the open request was dispatched, not that the page handled it. With a missing or
      * not-ready view, a visible request logs and shows an error toast, while visible = false fails
-     * silently.
+     * silently. A failed request is not held for later, unlike the state events below.
      */
     fun notifyOpenWebviewTaskCenter(webView: GlWebViewBase?, squareId: String?, visible: Boolean = true): Boolean =
         if (webView != null && webView.isJsSdkReady) {
+            // The page should know the current state before its task center opens.
+            replayPendingEvents(webView)
             // Each call launches in a fresh main-dispatcher scope tied to no lifecycle. The
             // package-level function of the same name makes the bridge call.
             CoroutineScope(Dispatchers.Main).launch {
@@ -182,59 +304,41 @@
         isPublic: Boolean = false,
         isSubVideo: Boolean = false
     ) {
-        // A null squareId drops the switch, just as a missing or not-ready view does.
-        if (webView != null && webView.isJsSdkReady && squareId != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Inside launch, this is the new CoroutineScope, so the call resolves to a
-                // function taking that scope as receiver, not to this object's method.
-                this.notifySwitchSquareByVideoStreaming(
-                    squareId = squareId,
-                    isPublic = isPublic,
-                    isSubVideo = isSubVideo,
-                    webView = webView
-                )
-            }
+        // A null squareId drops the switch, just as a missing view does.
+        if (webView != null && squareId != null) {
+            sendOrHold(webView, PageEvent.SwitchSquare(squareId, isPublic, isSubVideo))
         }
     }
 
     fun notifyUpdateSquareRole(webView: GlWebViewBase?, squareIds: List<String>) {
-        if (webView != null && webView.isJsSdkReady) {
-            CoroutineScope(Dispatchers.Main).launch {
-                this.notifyUpdateSquareRole(squareIds, webView)
-            }
+        if (webView != null) {
+            // Copied, because the event may be held long after the caller has changed its list.
+            sendOrHold(webView, PageEvent.SquareRole(squareIds.toList()))
         }
     }
 
     fun notifyUpdateVipLevel(webView: GlWebViewBase?, event: NeteaseVipChangeEvent?) {
-        if (event != null && webView != null && webView.isJsSdkReady) {
-            // Failures while pushing the VIP level to the page are ignored
-            val updateVipLevelExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-            CoroutineScope(Dispatchers.Main).launch(updateVipLevelExceptionHandler) {
-                com.netease.gl.compfeed.immerseVideo.webview.notifyUpdateVipLevel(event, webView)
-            }
+        if (event != null && webView != null) {
+            sendOrHold(webView, PageEvent.VipLevel(event))
         }
     }
 
     fun notifyVideoChange(webView: GlWebViewBase?, feedId: String?, squareId: String?) {
-        if (webView != null && webView.isJsSdkReady) {
-            CoroutineScope(Dispatchers.Main).launch {
-                com.netease.gl.compfeed.immerseVideo.webview.notifyVideoChange(feedId, squareId, webView)
-            }
+        if (webView != null) {
+            sendOrHold(webView, PageEvent.VideoChange(feedId, squareId))
         }
     }
 
     fun notifyVideoStatus(webView: GlWebViewBase?, status: PlayStatus, feedId: String?, squareId: String?) {
-        if (webView != null && webView.isJsSdkReady) {
-            CoroutineScope(Dispatchers.Main).launch {
-                com.netease.gl.compfeed.immerseVideo.webview.notifyVideoStatus(status, feedId, squareId, webView)
-            }
+        if (webView != null) {
+            sendOrHold(webView, PageEvent.VideoStatus(status, feedId, squareId))
         }
     }
 
     fun reLoadUrl(webView: GlWebViewBase?) {
         if (webView != null) {
-            // Cleared before reloading so notify calls stop reaching the page until the new load's
-            // bridge reports ready.
+            // Cleared before reloading so notify calls are held until the new load's bridge reports
+            // ready. Events already held stay held, since the new load needs them just as much.
             webView.isJsSdkReady = false
             webView.loadUrl(DiscoverVideoConfigHelper.getWebViewTransparentUrl())
         }
